The video list rows never show who teaches a video or how often it was played. The lecturer label always reads "讲师：" with nothing after it, because the name string is hard-coded empty. The play-count view is looked up but never filled. VideoListItemBean does not carry these details, so screens that know them, such as the video list or the collected-videos list, have no way to hand them to the adapter. A screen should be able to supply lecturer names and play counts per item through a `setRowDetailProvider` call. Screens that supply nothing must look exactly as they do today.

Today getView builds the lecturer text from a local teachersName that starts as "" and is never filled. The following check for a non-empty string, which would trim a trailing separator, can never fire. Every row therefore shows just "讲师：". The trimming step is the leftover of a join over several lecturer names, so the intended behaviour is clear: a list of names joined by a separator, with the final separator cut off. The ViewHolder also finds videolist_playCount and stores it in playCount, but nothing in getView ever calls setText on it. Whatever the layout holds there stays on screen for every row.

The root cause is that the adapter only reads getMiddlePicture and getTitle from VideoListItemBean. Nothing else in its rows has a data source. I do not want to guess at getters the bean may or may not have, and the bean is shared with other code. The adapter cannot invent the data, so the data has to come from outside, item by item.

I could add parallel lists of lecturer names and counts next to listData. That would break as soon as rows are removed, appended or replaced. removeItem shifts later rows up, addArrayList appends, and setArrayList swaps the list entirely. Parallel lists would have to be kept in step through all three, and through VideoFragment, which hands its own listData over by reference and probably mutates it directly. Keying a map by position has the same problem. A small callback interface asked with the VideoListItemBean itself avoids this. Whatever the list looks like at bind time, the provider answers for the item actually being shown.

So I am adding a public nested interface, RowDetailProvider. It has two methods. getLecturerNames returns a List of String for an item. getPlayCount returns an Integer, or null when the count is unknown. A new setter, setRowDetailProvider, stores it in a field and calls notifyDataSetChanged, as the other mutators do, so rows already on screen redraw with the new details. Passing null clears the provider. Both constructors stay as they are, so new VideoListAdapter(getBaseActivity()) and new VideoListAdapter(listData, mainActivity) compile and behave exactly as before. The provider simply starts out null.

In getView I read listData.get(position) once into a local item instead of calling get twice. The image request and the title use it exactly as before, including the + "" that turns a null picture into "null". The lecturer text becomes "讲师：" followed by the result of a private buildTeachersName helper. The price line keeps its fixed "免费"; I am not touching pricing.

buildTeachersName returns "" when there is no provider or the provider returns null. In that case the label is "讲师：", exactly as today. Otherwise it walks the names and skips null and blank entries, appending each trimmed name followed by "、". It then cuts the last character when anything was appended. This keeps the trim-the-trailing-separator idea of the old code, but now it has something to trim. I use a StringBuilder and setLength rather than repeated concatenation and substring, because the list can hold several names.

Play count needs more care because the view has never been written. If I always set it, a screen without a provider would suddenly lose whatever default text the layout defines for videolist_playCount. So bindPlayCount does nothing at all when rowDetailProvider is null, and those rows keep today's look. When a provider is set, the method always writes the view: the count followed by "次播放", or an empty string when the provider returns null. Writing on every bind matters because of recycling. A convertView that showed a count for one video could otherwise carry that stale count onto a different video whose count is unknown.

Take an example. The provider returns the list "Lecturer A", "  ", "Lecturer B" and a count of 1280 for some item. The current code shows "讲师：" and leaves the play-count view untouched. With the new code the blank entry is dropped, and the row shows "讲师：Lecturer A、Lecturer B" and "1280次播放". For a second example, an adapter with no provider set binds a row. The old and new code both show "讲师：" and "免费", and neither writes the play-count view.

Some edge cases deserve attention. A provider that returns an empty list gives an empty StringBuilder, so nothing is cut and the label is "讲师：". A list holding only blanks behaves the same way. A single name gives no separator at all, since the one "、" appended is then removed. A count of 0 is a real value and shows "0次播放", which differs from null and its empty text. The provider is called from getView on the UI thread, so implementations should answer from data they already hold rather than doing slow work. I note this in the interface documentation.

The private ViewHolder and the viewHolder field are unchanged. getCount, getItem, getItemId and the list mutators keep their exact behaviour, so CollectedVideoFragment's bounds check against getCount and its getItem(...).getId() lookup are unaffected. The file-level comment describes the lecturer label and fixed price text. I update it so it says the lecturer label and play count come from an optional provider and that the price text stays fixed. The import block gains java.util.List for the interface and the helper.

I considered whether the provider belongs in the constructor. The existing callers construct the adapter before they necessarily have lecturer data, and constructor overloads would multiply combinations with the list-taking form. A setter that can be called at any time, with its own notifyDataSetChanged, fits how setArrayList and addArrayList are already used from the fragments.

A test should pin down a few things. With no provider, the lecturer view reads "讲师：", the price view reads "免费", and the play-count view keeps its layout text. With a provider, names are joined with "、", blanks and nulls are skipped, and there is no trailing separator. A null count gives an empty play-count view, and 0 gives "0次播放". Finally, binding a recycled view for an item with a null count must clear a count written by an earlier bind.

@@ -1,6 +1,9 @@
 /*
- * Shows video rows, each with a preview image loaded by URL, a title, a lecturer label and a fixed
- * price text. getView inflates item_videolist only when no recycled view is given and keeps the
+ * Shows video rows, each with a preview image loaded by URL, a title, a lecturer label, a play
+ * count and a fixed price text. Lecturer names and play counts are not part of VideoListItemBean;
+ * they come from an optional RowDetailProvider, and without one the lecturer label stays empty and
+ * the play count view is left as the layout defines it. getView inflates item_videolist only when
+ * no recycled view is given and keeps the
  * found views in a ViewHolder tag. It then fills them from the VideoListItemBean at that position.
  * The list can be replaced, extended or shortened, and each change calls notifyDataSetChanged.
  */
@@ -20,6 +23,7 @@
 import com.ralrino.android.bean.VideoListItemBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -30,6 +34,11 @@
 	 */
 	private ViewHolder viewHolder;
 	private ImageLoader imageLoader;
+	/**
+	 * Source of lecturer names and play counts; null means rows show no lecturer and leave the
+	 * play count view untouched.
+	 */
+	private RowDetailProvider rowDetailProvider;
 
 	public VideoListAdapter(BaseActivity activity) {
 		imageLoader = new ImageLoader(activity.getRqQueue(), BitmapCache.getLowInstance(activity));
@@ -44,6 +53,15 @@
 	public VideoListAdapter(ArrayList<VideoListItemBean> listData, BaseActivity activity) {
 		this(activity);
 		this.listData = listData;
+	}
+
+	/**
+	 * Sets the source of lecturer names and play counts, or clears it with null so rows fall back
+	 * to an empty lecturer label and an untouched play count view. Visible rows are redrawn.
+	 */
+	public void setRowDetailProvider(RowDetailProvider provider) {
+		this.rowDetailProvider = provider;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,16 +96,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		VideoListItemBean item = listData.get(position);
 		// Concatenation turns the middle picture into a String, so a null value becomes "null".
-		imageLoader.get(listData.get(position).getMiddlePicture() + "",
+		imageLoader.get(item.getMiddlePicture() + "",
 				new LoveImageListener(viewHolder.scanImg));
-		viewHolder.title.setText(listData.get(position).getTitle());
-		String teachersName = "";
-
-		if (teachersName.length() > 0) {
-			teachersName = teachersName.substring(0, teachersName.length() - 1);
-		}
-		viewHolder.teacherName.setText("讲师：" + teachersName);
+		viewHolder.title.setText(item.getTitle());
+		viewHolder.teacherName.setText("讲师：" + buildTeachersName(item));
+		bindPlayCount(viewHolder.playCount, item);
 		viewHolder.price.setText("免费");
 		return convertView;
 	}
@@ -111,6 +126,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Joins the provider's lecturer names with "、", skipping null and blank names. Returns "" when
+	 * there is no provider or it has no names for the item.
+	 */
+	private String buildTeachersName(VideoListItemBean item) {
+		if (rowDetailProvider == null) {
+			return "";
+		}
+		List<String> names = rowDetailProvider.getLecturerNames(item);
+		if (names == null) {
+			return "";
+		}
+		StringBuilder teachersName = new StringBuilder();
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				teachersName.append(name.trim()).append("、");
+			}
+		}
+		if (teachersName.length() > 0) {
+			teachersName.setLength(teachersName.length() - 1);
+		}
+		return teachersName.toString();
+	}
+
+	/**
+	 * Leaves the view alone without a provider. With one, always writes it, so a recycled row
+	 * never keeps the count of the video it showed before.
+	 */
+	private void bindPlayCount(TextView playCount, VideoListItemBean item) {
+		if (rowDetailProvider == null) {
+			return;
+		}
+		Integer count = rowDetailProvider.getPlayCount(item);
+		playCount.setText(count == null ? "" : count + "次播放");
+	}
+
 	private class ViewHolder {
 		private ImageView scanImg;
 		private TextView title;
@@ -119,4 +170,16 @@
 		private TextView price;
 	}
 
+	/**
+	 * Supplies row details that VideoListItemBean does not carry. Called from getView on the UI
+	 * thread, so implementations should answer from data they already hold.
+	 */
+	public interface RowDetailProvider {
+		/** Lecturer names for the item, or null for none. */
+		List<String> getLecturerNames(VideoListItemBean item);
+
+		/** Play count for the item, or null when it is unknown. */
+		Integer getPlayCount(VideoListItemBean item);
+	}
+
 }
